The consent table can only be read top to bottom in the order the entries arrive. With many entries, finding one by date, action or validity is tedious. Users should be able to sort by each column, with dates in chronological order, and narrow the list by search words and by validity, seeing how many entries remain. Until they do so, order and content stay as today.

The action buttons must also be honest: active only while a consent is selected, export only for a valid one. After a deletion the neighbouring entry should be selected and the table focused.

The panel fills its table from the overview tokens, one row per six-field token, and then leaves it alone except for removing a deleted consent's row. There is no row sorter on the table, so clicking a header does nothing, and there is no way to hide rows. The selection listener already converts the view index to a model index and says it does so in case the view is sorted or filtered. The groundwork for both is there, and only the feature itself is missing.

The button state is the second weakness, and it becomes more visible once rows can be hidden. At start, toggleButtons decides by the number of tokens, not by the number of rows or by the selection. The listener returns early when the selected index is below zero and leaves the export button as it was. The delete action only switches the buttons off when the table has no rows left.

Take a table with three consents where the middle one, view row 1, is deleted. Under the present lines the row count is 2 afterwards, so toggleButtons(false) is not called, and the listener ignores the cleared selection. All the buttons keep their state although nothing is selected, and a click on one of them probably just does nothing. Under the new lines selectRow(1) runs after the removal, the former third consent becomes the selected one, and the buttons are computed from it.

A smaller case of the same fault sits in init. If the repository returns a single token that does not split into six fields, tokens.length is 1, so every button is enabled, yet the token is skipped and the table is empty. Deriving the state from the selection removes this mismatch, because an empty table has no selection. I therefore drop toggleButtons and replace it with a method that looks at the selected consent and sets all six buttons in one pass.

For sorting I use Swing's own TableRowSorter, not a reordering of the model. The model index stays the stable key to a consent, and the view takes care of order and visibility. Re-sorting the model itself would mean rebuilding rows and restoring the selection by hand. Reading the tokens again for each change would put repository calls behind every keystroke. The sorter starts without sort keys, so the initial order remains the order of the tokens.

Every column holds the same model object, so the sorter cannot do anything sensible with the cell values by itself; it needs a comparator per column. For the last action this is simple: the token carries an ISO 8601 date at index 0 and the time at index 1, and joined as text they sort chronologically. For validity I compare the displayed word.

The creation column is harder, because its field is a finished text that is shown unchanged. The width sample in init suggests a wording with a day-first date and a time after "um", so I assume that is probably the usual form. Plain text comparison puts "erstellt am 05.02.2024 um 10:15:30" before "erstellt am 20.01.2024 um 09:00:00", since 05 is less than 20. With the new key these become "2024-02-05 10:15:30" and "2024-01-20 09:00:00", so the January entry comes first in ascending order.

If a creation text has no such date, the key is empty. Those entries come first in ascending order, and the text itself decides between equal keys. This keeps the comparator consistent for any mixture, and nothing throws on an unexpected wording. I prefer this to a strict date parser, which would need an exception path for each variant of the text.

The search field takes words, and every word must occur somewhere in the creation or last action text, ignoring case. For a row whose last action reads "bearbeitet am 05.02.2024 um 10:15:30", the input "BEARBEITET 02.2024" matches, while "bearbeitet 03.2024" does not unless the creation text contains the second word. An empty field splits into one empty word, which every text contains, so it hides nothing. Validity gets its own choice box, because searching for "ja" as free text would also hit unrelated words.

Filtering must not leave the user without a selection while rows are visible. Swing carries the selection over when the selected row still passes the filter. If the row is hidden, I select the first visible one. If nothing matches, no row is selected and all the buttons go off, which is right, since acting on an invisible consent would be dangerous, above all for deletion. The filter controls stay usable in that state, because their enabling depends on the total number of rows, not on the visible ones.

The listener should skip events that arrive while the selection is still adjusting. When the sorter rearranges rows, the table clears and rebuilds its selection inside such an adjusting phase. Reacting to the intermediate empty state would disable buttons for a moment, and disabling a focused button passes the focus on. For a mouse click this means that the buttons follow on release, which makes no practical difference.

Deletion has a real focus effect, though. The removal clears the selection for good, the delete button is disabled before the neighbour is selected, and its focus wanders off to some other component. So after a deletion I ask for the focus on the table, where the arrow keys continue from the newly selected row. When the last visible row is deleted, selectRow clamps to the new last row; when none is left, it only updates the buttons.

The layout changes little. The filter row and the scroll pane go into one panel, which takes the grid cell the scroll pane has today, and the constructor keeps its three parameters. CardCommunicator and Sidebar both build the panel with exactly those arguments, so nothing changes for them.

Tests should pin down the following: the untouched table shows the token order; both date columns sort across month boundaries; a row needs all the search words; and the count reads "1 von 3" when one of three rows remains. They should also cover the button state for a valid selection, an invalid one and none, as well as deletion of a middle row, of the last row and under an active filter. In the last case it matters most that the visible consent is the one removed.

@@ -4,7 +4,9 @@
  * init reads overview tokens from the repository, splits each on the literal "$&", and wraps each
  * six-field token in one model object. That object fills all three columns, and the renderer picks
  * which field each column shows. Every action finds its consent by the selected row's last action
- * date and time. Export stays enabled only while the selected row's validity reads "ja".
+ * date and time. The rows can be sorted by column and filtered by search words and validity; the
+ * buttons follow the selected row. Without a selected row all are disabled, and export is enabled
+ * only while the selected row's validity reads "ja".
  */
 package de.dalredor.EVAClient.module.notfall.rework.gui.forms.selectionforms;
 
@@ -29,6 +31,7 @@
 import de.dalredor.EVAClient.module.notfall.rework.utility.HTMLService;
 import de.dalredor.EVAClient.module.krebsregister.utility.TILog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -45,21 +48,40 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class MediPlanConsentSelectionPanel extends JPanel {
+  /**
+   * Entry of the validity filter that lets every consent through.
+   */
+  private static final String ALL_VALIDITIES = "alle";
+  /**
+   * Finds a date such as 05.02.2024, optionally followed by "um" and a time, in the creation text.
+   */
+  private static final Pattern CREATED_AT_PATTERN = Pattern.compile("(\\d{2})\\.(\\d{2})\\.(\\d{4})(?:\\s+um\\s+(\\d{2}:\\d{2}(?::\\d{2})?))?");
+
   /**
    * Kept to give the patient ID, dialogs and plugin start to the actions.
    */
@@ -71,6 +93,13 @@
    */
   private final GridBagConstraints mainGridBagConstraints;
   private JTable mediPlanConsentSelectionTable;
+  private TableRowSorter<MediPlanConsentSelectionTableModel> tableSorter;
+  private JTextField filterField;
+  private JComboBox<String> validityFilter;
+  /**
+   * Shows how many of all consents pass the filter, for example "2 von 5".
+   */
+  private JLabel filterCountLabel;
   /**
    * Kept so WriteAction can hand it to the new panel it renders.
    */
@@ -161,13 +190,6 @@
     // stored.
     String[] tokens = repository.getMediPlanConsentOverviewTokens();
 
-    // Must run after all six buttons are created, because it dereferences each button field. With
-    // no tokens every action is disabled, since each one needs a selected row.
-    toggleButtons(true);
-    if (tokens.length == 0) {
-      toggleButtons(false);
-    }
-
     for (String token : tokens) {
       String[] entry = token.split("\\$\\&");
       // A token that does not split into exactly six fields is skipped, because the model reads
@@ -179,34 +201,31 @@
       }
     }
 
-    // export is only possible for valid consents
+    // Installed after the rows are added. Until a header is clicked the rows keep the order of the
+    // tokens.
+    tableSorter = createTableSorter(tableModel);
+    mediPlanConsentSelectionTable.setRowSorter(tableSorter);
+
+    // Events sent while the selection is still changing are skipped, so sorting does not disable
+    // the buttons for a moment and push the focus away from them.
     mediPlanConsentSelectionTable.getSelectionModel().addListSelectionListener(e -> {
-      int selectedRow = mediPlanConsentSelectionTable.getSelectedRow();
-      // The index is -1 when the selection is cleared, for example after the selected row is
-      // deleted, and the listener then leaves the button as it was.
-      if (selectedRow < 0) {
-        return;
-      }
-      // Maps the view index to the model index so lookups stay correct if the view is sorted or
-      // filtered; the same mapping is used in every action.
-      int selectedRowModel = mediPlanConsentSelectionTable.convertRowIndexToModel(selectedRow);
-      MediPlanConsentSelectionModel model = (MediPlanConsentSelectionModel) mediPlanConsentSelectionTable.getModel().getValueAt(selectedRowModel, 0);
-      if (model.getValidity().equals("ja")) {
-        exportButton.setEnabled(true);
-      } else {
-        exportButton.setEnabled(false);
+      if (!e.getValueIsAdjusting()) {
+        updateButtons();
       }
     });
 
-    if (mediPlanConsentSelectionTable.getRowCount() > 0) {
-      // The first row is selected after the listener above is attached, so this selection fires
-      // it. The export button then follows the validity of the first row.
-      mediPlanConsentSelectionTable.setRowSelectionInterval(0, 0);
-    }
+    JPanel tablePanel = new JPanel(new BorderLayout(0, 5));
+    tablePanel.add(createFilterPanel(), BorderLayout.NORTH);
+    tablePanel.add(tableScrollPane, BorderLayout.CENTER);
+    updateFilterControls();
+
+    // Must run after all six buttons are created, because it sets the state of each one, also when
+    // the table is empty and there is no row to select.
+    selectRow(0);
 
     add(buttonPanel, mainGridBagConstraints);
     mainGridBagConstraints.gridx++;
-    add(tableScrollPane, mainGridBagConstraints);
+    add(tablePanel, mainGridBagConstraints);
 
     // Deferred to the event queue so the focus request runs after the current event, once the
     // panel has been added by its caller.
@@ -226,16 +245,111 @@
   }
 
   /**
-   * Enables or disables all six buttons together; used for the empty table at start and after the
-   * last row is deleted.
-   */
-  private void toggleButtons(boolean enable) {
-    showButton.setEnabled(enable);
-    writeButton.setEnabled(enable);
-    updateButton.setEnabled(enable);
-    deleteButton.setEnabled(enable);
-    exportButton.setEnabled(enable);
-    showHistoryButton.setEnabled(enable);
+   * Every column holds the same model object, so each one needs its own comparator.
+   */
+  private TableRowSorter<MediPlanConsentSelectionTableModel> createTableSorter(MediPlanConsentSelectionTableModel tableModel) {
+    Comparator<MediPlanConsentSelectionModel> byCreation = Comparator.comparing(MediPlanConsentSelectionModel::getCreatedAtSortKey);
+    Comparator<MediPlanConsentSelectionModel> byCreationText = Comparator.comparing(MediPlanConsentSelectionModel::getCreatedAtString);
+    Comparator<MediPlanConsentSelectionModel> byLastAction = Comparator.comparing(MediPlanConsentSelectionModel::getLastActionSortKey);
+    Comparator<MediPlanConsentSelectionModel> byValidity = Comparator.comparing(MediPlanConsentSelectionModel::getValidity);
+
+    TableRowSorter<MediPlanConsentSelectionTableModel> result = new TableRowSorter<>(tableModel);
+    result.setComparator(0, byCreation.thenComparing(byCreationText));
+    result.setComparator(1, byLastAction);
+    result.setComparator(2, byValidity);
+
+    return result;
+  }
+
+  /**
+   * Builds the row above the table with the search field, the validity choice and the count.
+   */
+  private JPanel createFilterPanel() {
+    filterField = new JTextField(12);
+    filterField.setToolTipText("Einwilligungen nach Aktion, Datum oder Uhrzeit durchsuchen");
+    filterField.getDocument().addDocumentListener(new FilterFieldListener());
+
+    // The entries after the first are the texts getValidity returns.
+    validityFilter = new JComboBox<>(new String[]{ALL_VALIDITIES, "ja", "nein", "unbekannt"});
+    validityFilter.setToolTipText("Einwilligungen nach Validität filtern");
+    validityFilter.addActionListener(e -> applyFilter());
+
+    filterCountLabel = new JLabel();
+
+    JPanel validityPanel = new JPanel(new BorderLayout(5, 0));
+    validityPanel.add(new JLabel("Ist valide"), BorderLayout.WEST);
+    validityPanel.add(validityFilter, BorderLayout.CENTER);
+    validityPanel.add(filterCountLabel, BorderLayout.EAST);
+
+    JPanel result = new JPanel(new BorderLayout(5, 0));
+    result.add(new JLabel("Suche"), BorderLayout.WEST);
+    result.add(filterField, BorderLayout.CENTER);
+    result.add(validityPanel, BorderLayout.EAST);
+
+    return result;
+  }
+
+  /**
+   * Shows only the consents that match the filter controls. The selected consent stays selected
+   * while it is visible; otherwise the first visible one is selected.
+   */
+  private void applyFilter() {
+    tableSorter.setRowFilter(new MediPlanConsentSelectionRowFilter(filterField.getText(), (String) validityFilter.getSelectedItem()));
+    selectRow(Math.max(mediPlanConsentSelectionTable.getSelectedRow(), 0));
+    updateFilterControls();
+  }
+
+  /**
+   * Refreshes the count. The controls depend on all rows, not on the visible ones, so a filter
+   * without any match can still be changed.
+   */
+  private void updateFilterControls() {
+    int totalRows = mediPlanConsentSelectionTable.getModel().getRowCount();
+    filterField.setEnabled(totalRows > 0);
+    validityFilter.setEnabled(totalRows > 0);
+    filterCountLabel.setText(mediPlanConsentSelectionTable.getRowCount() + " von " + totalRows);
+  }
+
+  /**
+   * Selects the given view row, or the last one if the table has become shorter, and brings the
+   * buttons in line. In an empty table only the buttons are updated.
+   */
+  private void selectRow(int row) {
+    int lastRow = mediPlanConsentSelectionTable.getRowCount() - 1;
+    if (lastRow >= 0) {
+      int targetRow = Math.min(row, lastRow);
+      mediPlanConsentSelectionTable.setRowSelectionInterval(targetRow, targetRow);
+      mediPlanConsentSelectionTable.scrollRectToVisible(mediPlanConsentSelectionTable.getCellRect(targetRow, 0, true));
+    }
+    updateButtons();
+  }
+
+  /**
+   * Returns the selected consent, or null if no row is selected.
+   */
+  private MediPlanConsentSelectionModel getSelectedModel() {
+    int selectedRow = mediPlanConsentSelectionTable.getSelectedRow();
+    if (selectedRow < 0) {
+      return null;
+    }
+    // Maps the view index to the model index, since the view may be sorted or filtered; the same
+    // mapping is used in every action.
+    int selectedRowModel = mediPlanConsentSelectionTable.convertRowIndexToModel(selectedRow);
+    return (MediPlanConsentSelectionModel) mediPlanConsentSelectionTable.getModel().getValueAt(selectedRowModel, 0);
+  }
+
+  /**
+   * Enables the buttons only while a consent is selected, and export only if that one is valid.
+   */
+  private void updateButtons() {
+    MediPlanConsentSelectionModel model = getSelectedModel();
+    boolean selected = model != null;
+    showButton.setEnabled(selected);
+    writeButton.setEnabled(selected);
+    updateButton.setEnabled(selected);
+    deleteButton.setEnabled(selected);
+    showHistoryButton.setEnabled(selected);
+    exportButton.setEnabled(selected && model.getValidity().equals("ja"));
   }
 
   /**
@@ -295,6 +409,49 @@
       }
 
       return label;
+    }
+  }
+
+  /**
+   * Lets a consent through if it contains every search word and has the chosen validity.
+   */
+  private class MediPlanConsentSelectionRowFilter extends RowFilter<MediPlanConsentSelectionTableModel, Integer> {
+    private final String[] words;
+    private final String validity;
+
+    public MediPlanConsentSelectionRowFilter(String searchText, String validity) {
+      // An empty search text gives one empty word, which every consent contains.
+      this.words = searchText.trim().toLowerCase(Locale.GERMAN).split("\\s+");
+      this.validity = validity;
+    }
+
+    @Override
+    public boolean include(Entry<? extends MediPlanConsentSelectionTableModel, ? extends Integer> entry) {
+      MediPlanConsentSelectionModel model = (MediPlanConsentSelectionModel) entry.getValue(0);
+      if (!validity.equals(ALL_VALIDITIES) && !validity.equals(model.getValidity())) {
+        return false;
+      }
+      return model.containsAll(words);
+    }
+  }
+
+  /**
+   * Applies the filter again on every change of the search text.
+   */
+  private class FilterFieldListener implements DocumentListener {
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      applyFilter();
     }
   }
 
@@ -458,10 +615,12 @@
       repository.delete(model.getLastActionDate(), model.getLastActionTime());
       ((MediPlanConsentSelectionTableModel) mediPlanConsentSelectionTable.getModel()).removeRow(selectedRowModel);
 
-      // Once the last row is gone no row can be selected, so every action is disabled as at start.
-      if (mediPlanConsentSelectionTable.getRowCount() == 0) {
-        toggleButtons(false);
-      }
+      // The next consent has moved up to the deleted view row. If no row is visible any more, this
+      // disables every action.
+      selectRow(selectedRow);
+      updateFilterControls();
+      // The delete button loses the focus while no row is selected, so the table takes it.
+      mediPlanConsentSelectionTable.requestFocusInWindow();
     }
   }
 
@@ -588,6 +747,33 @@
       // Joins the action text at index 3, the date converted from ISO 8601 to the date chooser
       // format, and the time, giving "<action> am <date> um <time>".
       return token[3] + " am " + DateUtility.getInstance().convertISO8601FormatToDateChooserFormat(token[0]) + " um " + token[1];
+    }
+
+    public String getCreatedAtSortKey() {
+      // Turns "... am 05.02.2024 um 10:15:30" into "2024-02-05 10:15:30", because the shown text
+      // would sort by day first. A text without a date gives an empty key.
+      Matcher matcher = CREATED_AT_PATTERN.matcher(token[4]);
+      if (!matcher.find()) {
+        return "";
+      }
+      String time = matcher.group(4) == null ? "" : matcher.group(4);
+      return matcher.group(3) + "-" + matcher.group(2) + "-" + matcher.group(1) + " " + time;
+    }
+
+    public String getLastActionSortKey() {
+      // The date is in ISO 8601 format, so the text order is the chronological order.
+      return token[0] + " " + token[1];
+    }
+
+    public boolean containsAll(String[] words) {
+      // Searches the texts of the first two columns; the words are expected in lower case.
+      String text = (getCreatedAtString() + " " + getLastActionString()).toLowerCase(Locale.GERMAN);
+      for (String word : words) {
+        if (!text.contains(word)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     public String getValidity() {
